The shutdown notification test starts its notifier thread and never looks at it again. If Slow's activation is never reached, that thread waits on the latch forever as a non-daemon thread. Any exception it hits is lost. The second run also assumes the notification has fully finished, but nothing makes the test wait for the notifier to complete.

The test should wait a bounded time for the notifier and confirm it finished cleanly before the second run. A stuck or failed notifier should surface as a clear test failure rather than a leaked thread or an unexplained result.

Today the test builds an anonymous `Thread` inline and calls `start()` on it. That thread calls `ACTIVATING.await()` with no timeout and then `JvmShutdownNotificationService.notifyShutdown()`. The only exception it handles is `InterruptedException`, and it simply restores the interrupt flag. No reference to the thread is kept, so the test cannot wait for it, check whether it is still alive, or learn whether it failed.

There are three weaknesses in this, and they share one root: the notifier is fire-and-forget.

The first is the unbounded await. Suppose the first `SpringApplication.run` fails before Slow's `@Activate` method runs, for example because a stage or group is misconfigured. Then `assertThrows` fails at once, but the latch is never counted down. The notifier then sits in `await()` for the rest of the JVM's life. It is a non-daemon thread, so it also blocks a normal JVM exit.

The second is that failures inside the notifier disappear. A `RuntimeException` from `notifyShutdown` goes to the default uncaught-exception handler. The test never hears of it.

The third is the one the second half of the test leans on. Once the first run throws `LifecycleInterruptedException`, the test at once starts a second run and expects the service to refuse the listener. The first run ends as soon as Slow's sleep is interrupted. That interrupt is probably triggered from inside `notifyShutdown`, so the call on the notifier thread may well not have returned yet. Whether the service's "already notified" state is settled before listeners are interrupted is a detail of the service. The test should not rely on that ordering by luck.

I want to keep the scenario exactly as it is and only take ownership of the thread. I keep the notifier in a local variable, named so it shows up in thread dumps, and mark it as a daemon. I bound the latch wait with a new constant, `WAIT_SECONDS`, set to 10. That is well below Slow's sixty-second sleep, so the existing comment about sixty seconds being far longer than the test waits becomes literally true. If the wait expires, the notifier records an `AssertionError` saying Slow.start was not called in time, and returns without notifying.

Any `InterruptedException`, `RuntimeException` or `Error` is stored in an `AtomicReference<Throwable>`. The interrupt flag is still restored on the interrupted path, as the file does now.

After the first run's exception and message checks, the test joins the notifier for at most `WAIT_SECONDS`. It then asserts that the thread is no longer alive and that no failure was recorded. The second run now starts only after `notifyShutdown` has returned. That is the ordering the comment before the second run describes, and I extend that comment to say so.

The `join` call throws `InterruptedException`, so the test method gains `throws InterruptedException`. JUnit accepts that on test methods. The imports grow by `TimeUnit`, `AtomicReference`, `assertFalse` and `assertNull`, all from the standard library or JUnit, which the file already uses.

I considered one alternative: keep the thread as is and just sleep a little before the second run. A sleep only makes the race less likely, and it still hides notifier failures. A join with a bounded timeout and explicit assertions is deterministic and reports the real cause.

I also considered timing the first run to prove it ended early. That adds nothing, because `assertThrows` already fails if Slow's sleep runs to completion and activation finishes normally. Nothing else changes. The expected exception type and message, the event list and the three output patterns stay exactly as they are.

Two cases show the difference. In the normal case, Slow counts down the latch and the notifier notifies. The first run throws "Activation has been interrupted", and the notifier finishes with no recorded failure. The join returns and both new assertions pass. The second run then behaves as before and `EVENTS` is still `["slow started"]`.

Now suppose Slow never runs because activation breaks earlier. Today `assertThrows` fails and a thread stays parked in `await()` indefinitely. With the new lines, `assertThrows` still fails first with the same message. The notifier gives up after 10 seconds, records the timeout, and exits as a daemon, so nothing lingers.

If instead `notifyShutdown` throws, Slow's sleep is never interrupted and `assertThrows` fails as it does today. If the first run nonetheless throws `LifecycleInterruptedException` for some other reason, the recorded exception now fails the test before the second run, rather than going unreported.

@@ -7,6 +7,8 @@
 package userapp.shutdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,10 @@
 	 * Counted down by Slow.start, so the notifier fires only after an activation is running.
 	 */
 	static final CountDownLatch ACTIVATING = new CountDownLatch(1);
+	/**
+	 * How long the notifier waits for Slow.start and the test waits for the notifier; well below Slow's sleep.
+	 */
+	static final long WAIT_SECONDS = 10;
 
 	@Component
 	static class Slow {
@@ -67,21 +75,35 @@
 	}
 
 	@Test
-	void shutdownInterruptsActivationAndThenRefusesIt(CapturedOutput output) {
+	void shutdownInterruptsActivationAndThenRefusesIt(CapturedOutput output) throws InterruptedException {
 		// The notifier must be on its own thread because SpringApplication.run blocks the test
-		// thread until activation ends.
-		new Thread(() -> {
+		// thread until activation ends. Its failures are recorded so the test can report them.
+		AtomicReference<Throwable> notifierFailure = new AtomicReference<>();
+		Thread notifier = new Thread(() -> {
 			try {
-				ACTIVATING.await();
+				if (!ACTIVATING.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+					notifierFailure.set(new AssertionError("Slow.start was not called within " + WAIT_SECONDS + " s"));
+					return;
+				}
 				JvmShutdownNotificationService.notifyShutdown();
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored so the interruption stays visible on this thread.
 				Thread.currentThread().interrupt();
+				notifierFailure.set(e);
+			} catch (RuntimeException | Error e) {
+				notifierFailure.set(e);
 			}
-		}).start();
+		}, "shutdown-notifier");
+		// Daemon, so a notifier that never finishes cannot keep the JVM alive after the test.
+		notifier.setDaemon(true);
+		notifier.start();
 		LifecycleInterruptedException e = assertThrows(LifecycleInterruptedException.class,
 				() -> SpringApplication.run(ShutdownNotificationTest.class));
 		assertEquals("Activation has been interrupted", e.getMessage());
+		// The notification must have been delivered completely before the second run relies on it.
+		notifier.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse(notifier.isAlive(), "notifier thread did not finish");
+		assertNull(notifierFailure.get(), () -> "notifier failed: " + notifierFailure.get());
 		// Later is missing because stage "second" never starts after stage "first" is interrupted.
 		assertEquals(List.of("slow started"), EVENTS);
 		for (String line : List.of("Stage +\"first\" +INTERRUPTED", "Group +\"first\" +INTERRUPTED",
@@ -89,8 +111,8 @@
 			assertTrue(Pattern.compile(line).matcher(output.getOut()).find(), line);
 		}
 
-		// No new notifier thread is started: the service has already been notified and refuses the
-		// listener, so activation does not start.
+		// No new notifier thread is started: the notifier has been joined, so the service has
+		// already been notified and refuses the listener, and activation does not start.
 		e = assertThrows(LifecycleInterruptedException.class, () -> SpringApplication.run(ShutdownNotificationTest.class));
 		assertEquals("Activation has been interrupted", e.getMessage());
 		// Unchanged from the first run, which shows Slow.start was not called again.
